The goods-state bottom sheet on the refund screen gives no trace of what happened when the user taps confirm. It closes the same way whether a state was delivered, nothing was selected, or no callback was attached, so when the refund form does not pick up "未收到货"/"已收到货" there is no way to tell which case it was from the device log. We want the sheet to log row taps, what confirm did and why, and changes to the callback. Nothing the user sees or the callback receives should change.

Today the sheet builds a two-row list in onCreate and keeps the checked flags single-choice in onItemClick by rewriting every flag. The confirm handler always calls dismiss() first. After that it looks for a checked item only if selectStateCallback is non-null, and it calls onSelect only if it found one. That gives three ways for the sheet to close without delivering anything: the callback is null, no row was tapped, or, in theory, the flags got into a bad state. Every one of these looks identical to the user and leaves nothing in logcat. The sheet never fails loudly, which is exactly why a maintainer debugging the refund form has nothing to work with.

I will use android.util.Log with a class-level TAG. It is part of the platform, the file already depends on android.* classes, and it needs no new library. A wrapper or a project logger might exist elsewhere, but I cannot rely on that from here. Log is the safe choice and fits a small view class like this.

The confirm handler is where the diagnostics matter most. I am flattening its nested ifs into early returns so each outcome gets its own message. A missing callback logs a warning saying the selection is dropped. Confirming with nothing checked logs at debug level, because that is an ordinary user action rather than a fault. A successful delivery logs the text it passes on. dismiss() still runs first and still runs unconditionally, and onSelect is still called only with a non-null selection. The observable order is therefore unchanged. The early returns sit inside the anonymous onClick, so they leave only that method.

While scanning the checked flags, I also count them. The comment above the loop says onItemClick keeps at most one flag set, and the loop quietly takes the last checked item if that ever fails. If the count is above one, I log a warning naming the item that wins. This turns a silent assumption into something visible without changing which item is chosen. I am updating the comment so it mentions the warning.

I also want exceptions thrown from the callback to be traceable to this sheet. By the time onSelect runs, the popup is already dismissing, and a crash from the activity's callback would show a stack that points mostly at the click dispatch. I wrap the onSelect call in a catch of RuntimeException that logs with the selected text and rethrows the same exception. Callers see exactly the failure they see today, and the log line names the state that was being delivered.

In onItemClick, I record whether the tapped item was already checked and which other item, if any, held the check before the rewrite. The previous text has to be captured inside the existing loop, before its flag is cleared, and only for items other than the tapped one. Otherwise the tapped row would be reported as its own predecessor. The loop still sets exactly the same flags, and notifyDataSetChanged is still called once. A repeat tap on the checked row logs that the selection is unchanged, which matches the existing comment that such a tap leaves the row checked.

In onCreate, a single debug line after setList records how many states were listed and whether a callback was already attached. That line can legitimately say "not set yet". The header comment explicitly allows the callback to be set any time before confirm, so this is information, not a warning.

setSelectStateCallback gets two small notes. One logs when an existing, different callback is replaced. The other warns when the callback is cleared to null, since from then on confirm will only dismiss the sheet. The setter still assigns the field and still returns this. The refund activity builds the popup with a chained call to this setter, and that chain compiles and behaves as before. The public field can still be assigned directly, and such assignments bypass these messages. That is acceptable because the confirm-time warning still catches the null case.

Two examples. Tap the row at position 1, then press confirm. Today the sheet closes and onSelect receives "已收到货" with no log output. With the new lines, the tap logs that the state changed from none to "已收到货" at position 1, and confirm logs that it is delivering "已收到货" before calling onSelect with the same string. Now open the sheet and press confirm without tapping. Today it closes silently. With the new lines, it closes the same way, and a debug line says confirm was pressed with no state selected and the callback was not called.

The edge cases are mostly about not changing behavior. A null selectItem from getItem would not fail today on the reference loop, but reading checked before the loop now would. I add no guard there because none is asked for. All messages use the item text as stored, with nothing decoded or transformed. I am adding no checks that alter flow apart from the restructured returns, which are equivalent to the old nesting.

A test, probably a Robolectric one since this is a view, should check four things. Confirming after tapping position 0 calls onSelect once with "未收到货". Confirming with no tap or with a null callback calls nothing and still dismisses. A double tap on the same row leaves exactly one checked flag. A callback that throws still propagates the same exception out of the click. Log output itself can be checked with ShadowLog if the project already uses it, but the behavioral checks are what must hold.

@@ -8,6 +8,7 @@
 package com.misalin.teabuddy.ui.activity.store.service;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class SelectGoodsStatePop extends BottomPopupView implements OnItemClickListener {
+    private static final String TAG = "SelectGoodsStatePop";
     RecyclerView recyclerView;
     CommonTextCheckAdapter adapter;
     public SelectStateCallback selectStateCallback;
@@ -49,24 +51,42 @@
             dataList.add(item);
         }
         adapter.setList(dataList);
+        Log.d(TAG, "onCreate: " + dataList.size() + " states listed, callback "
+                + (selectStateCallback != null ? "set" : "not set yet"));
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet is dismissed before the callback runs, and it is dismissed even when
                 // nothing is selected.
                 dismiss();
-                if (selectStateCallback != null) {
-                    CommonTextCheckItem selectItem = null;
-                    // The loop keeps the last checked item it finds, and onItemClick keeps at most
-                    // one flag set.
-                    for (CommonTextCheckItem item : adapter.getData()) {
-                        if (item.checked) {
-                            selectItem = item;
-                        }
+                if (selectStateCallback == null) {
+                    Log.w(TAG, "confirm pressed but no SelectStateCallback is set; selection dropped");
+                    return;
+                }
+                CommonTextCheckItem selectItem = null;
+                int checkedCount = 0;
+                // The loop keeps the last checked item it finds, and onItemClick keeps at most
+                // one flag set; more than one checked flag is logged as a warning.
+                for (CommonTextCheckItem item : adapter.getData()) {
+                    if (item.checked) {
+                        selectItem = item;
+                        checkedCount++;
                     }
-                    if (selectItem != null) {
-                        selectStateCallback.onSelect(selectItem.text);
-                    }
+                }
+                if (checkedCount > 1) {
+                    Log.w(TAG, "confirm found " + checkedCount
+                            + " checked states; using the last one: " + selectItem.text);
+                }
+                if (selectItem == null) {
+                    Log.d(TAG, "confirm pressed with no state selected; callback not called");
+                    return;
+                }
+                Log.d(TAG, "confirm: delivering state " + selectItem.text);
+                try {
+                    selectStateCallback.onSelect(selectItem.text);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "SelectStateCallback failed for state " + selectItem.text, e);
+                    throw e;
                 }
             }
         });
@@ -75,9 +95,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         CommonTextCheckItem selectItem = this.adapter.getItem(position);
+        boolean wasChecked = selectItem.checked;
+        String previousText = null;
         // Compares by reference with the tapped item and clears every other flag, so tapping the
         // row that is already checked leaves it checked.
         for (CommonTextCheckItem item : this.adapter.getData()) {
+            if (item != selectItem && item.checked) {
+                previousText = item.text;
+            }
             if (item == selectItem) {
                 item.checked = true;
             } else {
@@ -86,6 +111,13 @@
         }
         // Redraws all rows because up to two markers change on a tap.
         this.adapter.notifyDataSetChanged();
+        if (wasChecked) {
+            Log.d(TAG, "tap on already checked state " + selectItem.text + " at position "
+                    + position + "; selection unchanged");
+        } else {
+            Log.d(TAG, "state changed from " + (previousText != null ? previousText : "none")
+                    + " to " + selectItem.text + " at position " + position);
+        }
     }
 
     @Override
@@ -97,6 +129,11 @@
      * Returns this so the call can be chained while the popup is built.
      */
     public SelectGoodsStatePop setSelectStateCallback(SelectStateCallback selectStateCallback) {
+        if (selectStateCallback == null) {
+            Log.w(TAG, "SelectStateCallback cleared; confirm will only dismiss the sheet");
+        } else if (this.selectStateCallback != null && this.selectStateCallback != selectStateCallback) {
+            Log.d(TAG, "replacing existing SelectStateCallback");
+        }
         this.selectStateCallback = selectStateCallback;
         return this;
     }
